Outer solution numbers for a parametric sweep can only be counted from the first stored solution. To reach the most recent one, a caller must already know how many solutions are stored, and a negative number just comes back with nothing. Please let negative outer numbers count back from the end, so that -1 means the last stored outer solution and -2 the one before it. This should work alike for the solution, the mesh data and the solver sequence. A number reaching back past the first store should be treated as out of range. Zero, positive numbers and sweeps with nothing stored must behave as today.

For a parametric sequence, the outer number is a position among the StoreSolution features whose stored sequence is PARAMSTORE. The comment on getSolution gives the example: with stores A, B and C where only A and C are PARAMSTORE, number 1 selects C. The count starts at 0 and only goes up, so a negative number can never match. The comment above the range check says what happens then: 0 or a negative number yields null, and only a number above the store count throws.

That makes the last outer solution awkward to ask for. A caller has to find the number of stores first and subtract one, and that number goes stale whenever the sweep gains another store. Passing -1 is the natural way to write it, yet it gives a null solution with no hint why. Since negative numbers have no useful meaning today, I can give them one without touching any number that currently selects a store.

I want the translation in one private helper, resolveOuterSolNum, which takes the sequence as well as the number. Taking the sequence matters because getSolutionSequence works on its local sequence variable, while getSolution and getXmesh2 use the solverSequence field. The helper counts PARAMSTORE stores with the same two tests the comment on getSolution describes, so the count and the positions agree. Each of the three lookups calls it first thing inside its PARAM branch, and the search that follows sees an ordinary number. Translating in the methods that read "outersolnum" from their arguments would be the other route, but SolutionDataset also passes numbers straight into these three lookups, so those calls would miss out.

Take the A, B, C example, which has two PARAMSTORE stores. Today getSolution(-1) finds no match and returns null. With the helper, -1 becomes 2 - 1 = 1 and selects C, and -2 becomes 0 and selects A. Number 1 is returned by the helper unchanged and still selects C, and 0 still selects A. Non-negative numbers leave the helper before it walks any features, so they cost nothing extra.

A number that reaches back too far needs a decision. With two stores, -3 would come out as -1 after the addition, match nothing and quietly give null, while 2 throws Property_outersolnum_out_of_range. I prefer both ends to fail alike, so the helper returns the store count itself in that case, here 2. That is one past the last position, so the existing check in getSolution throws without being rewritten. The helper could throw by itself, but then it would override whatever a lookup does with an unmatched number, and getSolutionSequence probably treats a sweep that is still running more leniently. Handing back a plain out-of-range position leaves that choice where it is.

A parametric sequence with no PARAMSTORE store has no end to count from. There the helper gives the negative number back as it came, so getSolution still returns null, as it does now for 0 and for negatives. The comment above the range check has to say this more exactly, because a negative number no longer always yields null.

The visible difference falls on anyone who passes a negative number as a marker for no solution: once stores exist, they get a stored solution or the out-of-range error instead of null. The calls I know of in SolutionDataset only forward a number they receive, so what reaches them still has to be checked. It also has to be checked that the parsing of "outersolnum" lets a negative value through, since the evaluation methods take their number from there.

A test should build a parametric sequence with two PARAMSTORE stores and one other store between them, then ask all three lookups for -1 and -2 and compare the results with those for 1 and 0. It should also pin that -3 throws the same message as 2 from getSolution, and that a sweep without stores still gives null for -1. The store in the middle matters, because a count that included it would turn -1 into 2 and fail.

@@ -106,13 +106,15 @@
   /**
    * For a parametric sequence, outerSolNum counts only StoreSolution features whose stored
    * sequence is PARAMSTORE; with stores A (PARAMSTORE), B (other), C (PARAMSTORE), outerSolNum 1
-   * selects C.
+   * selects C. Negative numbers count back from the last such store, so -1 also selects C and -2
+   * selects A.
    */
   protected Solution getSolution(int outerSolNum) {
     SolverSequence storedSequence;
     if (this.solverSequence == null)
         throw new FlException("No_solution_exists");
     if (SOLSEQ_TYPES.PARAM.equals(this.solverSequence.getSolType())) {
+      outerSolNum = resolveOuterSolNum(this.solverSequence, outerSolNum);
       int storeIndex = 0;
       for (Iterator iterator = this.solverSequence.feature().iterator(); iterator.hasNext();) {
         PropFeature propFeature = (PropFeature)iterator.next();
@@ -125,8 +127,8 @@
           }
         }
       }
-      // When nothing matches, 0 or a negative number yields null and a number above the store
-      // count throws.
+      // When nothing matches, 0 or a negative number yields null, which only happens without any
+      // PARAMSTORE store; a number out of range at either end is positive here and throws.
       if (outerSolNum > 0)
         throw new FlException("Property_outersolnum_out_of_range");
       return null;
@@ -135,6 +137,33 @@
     if (outerSolNum != 0)
       CsPlugin.log(CsAbstractPlugin.LogLevel.DEBUG, "Attempted to access non-parametric sweep solution with non-zero outersolnum");
     return prepareSolution(outerSolNum, this.solverSequence.getSolution());
+  }
+  
+  /**
+   * Turns a negative outer number into a position counted from the first PARAMSTORE store of a
+   * parametric sequence; with three such stores, -1 becomes 2 and -3 becomes 0. Other numbers are
+   * returned as they are.
+   */
+  private int resolveOuterSolNum(SolverSequence sequence, int outerSolNum) {
+    if (outerSolNum >= 0)
+      return outerSolNum;
+    int storeCount = 0;
+    for (Iterator iterator = sequence.feature().iterator(); iterator.hasNext();) {
+      PropFeature propFeature = (PropFeature)iterator.next();
+      if ("StoreSolution".equals(propFeature.getType())) {
+        SolverSequence storedSequence = (SolverSequence)propFeature.getReference("sol");
+        if (SOLSEQ_TYPES.PARAMSTORE.equals(storedSequence.getSolType()))
+          storeCount++;
+      }
+    }
+    // Without any store there is no end to count back from, so the number stays negative.
+    if (storeCount == 0)
+      return outerSolNum;
+    // Reaching back past the first store gives the position after the last one, which the callers
+    // handle like any other number above the range.
+    if (storeCount + outerSolNum < 0)
+      return storeCount;
+    return storeCount + outerSolNum;
   }
   
   /**
@@ -147,6 +176,7 @@
     SolverSequence sequence = (SolverSequence)this.feature.getReference("solution");
     if (sequence != null) {
       if (SOLSEQ_TYPES.PARAM.equals(sequence.getSolType())) {
+        outerSolNum = resolveOuterSolNum(sequence, outerSolNum);
         int storeIndex = 0;
         for (Iterator iterator = sequence.feature().iterator(); iterator.hasNext();) {
           PropFeature propFeature = (PropFeature)iterator.next();
@@ -183,6 +213,7 @@
     if (this.solverSequence == null)
       throw new FlException("No_solution_exists");
     if (SOLSEQ_TYPES.PARAM.equals(this.solverSequence.getSolType())) {
+      outerSolNum = resolveOuterSolNum(this.solverSequence, outerSolNum);
       int storeIndex = 0;
 
       for (Iterator iterator = this.solverSequence.feature().iterator(); iterator.hasNext();) {
